A list row can only ever show the entry it was built with. The star's click handler adds or removes that entry, and the public setters change only the text on screen. An adapter that wants to reuse a recycled row for another position has two bad choices. It can build a new row every time, or it can overwrite the texts and leave a row whose star still adds or removes the old entry from favorites. Rows should be able to switch to another entry, with the star, both lines and the favorites target all following it. Callers should also be able to ask which entry a row currently represents.

The row view wires everything to one ExtendedCheckBox, handed over in the constructor. The constructor stores it in mCheckBoxText. It sets the CheckBox's checked state from getChecked() and fills mText and mText2 from getText() and getText2(). After that, nothing can point the row at a different entry. The field is private, and no method assigns it. The only public ways to change the text the row shows are setText and setText2, and their own doc comment says they change only the displayed text while the model keeps its original text.

That leaves a real trap for list code. An adapter handed a convertView would naturally try to reuse it. With today's API the only way to do that is to call setText, setText2 and setCheckBoxState on the old row. setCheckBoxState writes the flag into mCheckBoxText, which is still the old entry, so it corrupts that entry's checked flag. The click listener then reads ExtendedCheckBoxListView.this.mCheckBoxText and passes the old entry to FavoritesManager. So the adapter in Main creates a brand new row for every position, and the test launcher calls getView with a null convertView. That works, but every scroll pays for building a horizontal layout, a CheckBox, a nested vertical layout and two TextViews.

Take a row built for an entry whose text is "cat", whose text2 is "кошка" and whose checked flag is true. Suppose an adapter wants to reuse it for an entry with text "dog", text2 "собака" and checked false. Today it has to call setText("dog"), setText2("собака") and setCheckBoxState(false). The screen then reads "dog" with an empty star, but the "cat" entry now has its checked flag set to false, and the "dog" entry is unchanged. Say the user taps the star. The CheckBox toggles to true, the listener copies true into the "cat" entry and calls FavoritesManager.addToFavorites with "cat". "dog" never reaches favorites. After the change, the adapter can rebind the row to the "dog" entry. mCheckBoxText becomes "dog", the star is set from its false flag, and both lines read "dog" and "собака". The same tap marks "dog" as checked and adds "dog" to favorites. The "cat" entry is left exactly as it was.

What I want is one place that moves the whole row to a given entry. It assigns mCheckBoxText, sets the CheckBox from the entry's getChecked(), and fills mText and mText2 from getText() and getText2(). The constructor should use that same path instead of doing those steps inline, so a freshly built row and a rebound row cannot drift apart. The constructor keeps doing everything else it does now: the drawable, padding, focusability, layout params and text appearances. None of that depends on which entry is shown.

Order matters inside the constructor. The binding step touches mCheckBox, mText and mText2, so it has to run after all three exist. I will call it at the very end, after mText2's padding is set. Setting the model reference late is safe. The click listener is created earlier in the constructor, but it does not capture the entry. It reads ExtendedCheckBoxListView.this.mCheckBoxText on every click, so it always acts on whatever entry the row is bound to at tap time. That is also why rebinding needs no new listener.

I considered letting callers reuse a row by making setText and setText2 write through to the model. That would change what those methods promise, and ExtendedCheckBox's setters for the texts are not something this class calls today. It would also still leave the model reference pointing at the old object, which is the actual bug. A separate constructor-like factory would not help either, since the goal is to avoid building views. Reassigning the model reference in one method is the smallest change that fixes the real coupling.

Rebinding must not talk to FavoritesManager. The new entry's checked flag is taken as it stands, just as the constructor takes it today. The CheckBox is updated through setChecked, and the file's own comments already rely on setChecked from code not firing the click listener. So rebinding keeps the existing rule that only a user tap on the star adds or removes favorites. Rebinding also does not call setCheckBoxState, because that would write the flag back into the model for no reason. Here the flag flows from the model to the widget, not the other way.

I also want a getter for the current entry. An adapter or a test checking a recycled row otherwise has no way to tell which entry it is bound to. Comparing getText() is unreliable, because setText can make the display differ from the model. The getter simply returns mCheckBoxText.

A few comments have to follow the change. The class header says the view keeps the ExtendedCheckBox passed in as its backing model. It should now say the model can be swapped so lists can recycle rows, and that swapping does not touch favorites. The setText comment says the model keeps its original text. It should also note that the next rebind replaces the displayed text with the new entry's text.

Edge cases I checked. Rebinding to the same entry the row already holds just re-reads its flag and texts, which is harmless. Rebinding after a local setText override throws the override away in favour of the new entry's text, which is what a recycled row needs. toggleCheckBoxState and setCheckBoxState keep working unchanged. They go through mCheckBoxText, so after a rebind they act on the new entry. Passing null would fail inside the binding step, just as it fails in the constructor today, so I am not adding a guard that the rest of the class does not have.

The existing callers keep their behaviour. Main still constructs a row per position with the entry from getItem. The launcher and tests still get a row from getView and read getCheckBoxState, getText and getText2. Those return exactly what they return today, because the constructor fills the widgets from the same getters, only through the shared step.

A test should pin several things down. Build a row for one entry and rebind it to a second entry with a different checked flag. Then assert that getText, getText2 and getCheckBoxState reflect the second entry, and that the getter returns the second entry. Assert that the first entry's checked flag is untouched. A click-path test should simulate a tap after rebinding and check that the second entry, not the first, ends up added to or removed from favorites. A last case should confirm that rebinding alone adds nothing to favorites and removes nothing from them.

@@ -4,6 +4,9 @@
  * view keeps that ExtendedCheckBox as its backing model and keeps its checked flag in step with
  * the widget. Only a user tap on the star reaches FavoritesManager, adding or removing the model;
  * setting the state from code updates the widget and the model but leaves favorites untouched.
+ * A row can be bound to another ExtendedCheckBox later, so a list adapter can recycle rows: the
+ * star, both text lines and the model that taps act on all switch to the new entry, and binding
+ * itself never adds to or removes from favorites.
  */
 package com.mitaria.utils;
 
@@ -25,13 +28,12 @@
     public ExtendedCheckBoxListView(Context context, ExtendedCheckBox checkBoxText) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
-        this.mCheckBoxText = checkBoxText;
         this.mCheckBox = new CheckBox(context);
         this.mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
         this.mCheckBox.setPadding(0, 0, 20, 0);
-        this.mCheckBox.setChecked(checkBoxText.getChecked());
         // By the time this listener runs, the CheckBox has already toggled itself, so reading
         // getCheckBoxState gives the new value that the model and favorites must follow.
+        // The model is read at click time, so the listener follows whatever entry is bound.
         this.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +54,6 @@
         this.mTextLayout.setOrientation(LinearLayout.VERTICAL);
         addView(this.mTextLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mText = new TextView(context);
-        this.mText.setText(checkBoxText.getText());
         this.mTextLayout.addView(this.mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mText.setClickable(false);
         this.mText.setFocusable(false);
@@ -60,17 +61,38 @@
         this.mText.setTextAppearance(context, R.style.text_top);
         this.mText.setPadding(6, 6, 6, 2);
         this.mText2 = new TextView(context);
-        this.mText2.setText(checkBoxText.getText2());
         this.mTextLayout.addView(this.mText2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mText2.setClickable(false);
         this.mText2.setFocusable(false);
         this.mText2.setFocusableInTouchMode(false);
         this.mText2.setTextAppearance(context, R.style.text_middle);
         this.mText2.setPadding(6, 6, 6, 2);
+        bind(checkBoxText);
     }
 
     /**
-     * Changes only the displayed text; the ExtendedCheckBox model keeps its original text.
+     * Points this row at another entry so an adapter can reuse it instead of building a new row.
+     * The star, both text lines and the backing model all follow the new entry; favorites are
+     * not touched, since the entry's own checked flag is taken as it stands and setChecked from
+     * code does not fire the click listener.
+     */
+    public void bind(ExtendedCheckBox checkBoxText) {
+        this.mCheckBoxText = checkBoxText;
+        this.mCheckBox.setChecked(checkBoxText.getChecked());
+        this.mText.setText(checkBoxText.getText());
+        this.mText2.setText(checkBoxText.getText2());
+    }
+
+    /**
+     * Returns the entry this row currently shows and keeps in step with the star.
+     */
+    public ExtendedCheckBox getExtendedCheckBox() {
+        return this.mCheckBoxText;
+    }
+
+    /**
+     * Changes only the displayed text; the ExtendedCheckBox model keeps its original text, and
+     * the next bind replaces what is shown with the new entry's text.
      */
     public void setText(String words) {
         this.mText.setText(words);
